The pay-cancel and bad-order test drives `wxPay` against the activity's real WeChat API. With no WeChat app present, that API probably refuses before anything is sent, yet the test can still pass. The cancel answer is built by the test itself, and "some toast" for a non-JSON order may well be WeChat's own refusal toast. The pay and share tests also never check how many requests went out. The tests should prove that each order or share really reaches WeChat exactly once, that a bad order sends nothing, and that returning from WeChat sends nothing new.

The file's own helper, `recordWeChatRequests`, explains why it is needed. It swaps the activity's private `api` for a proxy whose boolean methods all answer true, "so the app's checks on WeChat pass". So the activity checks WeChat before it sends. Two of the four tests install that proxy: `payAnswerReturnsToTheOrderPageOfItsForm` and `shareSendsTheWebPageToChatOrMoments`. `payCancelledOrBadOrderShowsAToast` does not. It calls `bridge.wxPay(ORDER)` on the activity's own IWXAPI. Under Robolectric with no WeChat installed, that API most likely reports WeChat as missing, and the activity probably stops there.

The cancel half of that test passes anyway. `payAndReturn` builds the answer through `answerFromWeChat`, which creates the intent from a `PayResp` the test makes itself. It never asks whether a request went out. `WXPayEntryActivity` passes the answer on, `main.resume()` reads it, and the cancel toast "用户取消交易" appears even if the order never left the app. The check on the index page holds for the same reason. Nothing moved.

The bad-order half is weaker. After `ShadowToast.reset()` it calls `wxPay("not an order")` and only asserts that some toast exists. If the real API makes the activity toast about WeChat being absent, that toast satisfies the assertion. The JSON handling the case is named after is never reached. So the test can pass without exercising either path it claims to cover.

The tests that do record also leave a gap. The pay test reads `sent.get(0)` once and never looks at the list again. The second `wxPay(ORDER, "mall")` could send nothing, or send twice, and the test would still pass, because the answer again comes from the test. The share test reads indices 0 and 1 and loops over whatever is there. A third stray request would be cast and checked, and an extra share of the right kind would go unnoticed. Nothing checks that the return from WeChat sends no new request.

The fix is to install the recorder once, in `start()`, right after `setup()` and the bridge lookup, and keep the list in a field. The helper's comment says it must run after the activity has created its own API. `setup()` has already done that, so the comment stays true. Every test then runs with WeChat's checks passing, and none can slip back to the real API by forgetting a line. LoginTest goes on calling the static helper on its own activity, and its signature and result do not change.

I could instead add the recorder call to `payCancelledOrBadOrderShowsAToast` alone, copying the other two tests. That fixes the one test but keeps the pattern that caused the problem: each test has to remember. The recorder has no effect on `weChatAnswersToWXEntryActivity`. That test only builds `WXEntryActivity` instances and never goes through MainActivity's API, so installing the proxy for every test costs nothing there.

Next comes a small helper that checks the order reached WeChat as request number `count`. It asserts the list has exactly `count` entries, casts the last one to `PayReq`, and checks `prepayId` "wx1" and `sign` "s". Those are the two fields the comment on `ORDER` already names. I add no checks on other PayReq fields, because I do not know how the activity fills them, and a guessed assertion would be a new fault. The pay test now calls this helper with 1 after the first `wxPay` and with 2 after the "mall" one. The first call replaces the inline cast and the two asserts. The second covers the overload with a form, which was never checked.

In the cancel test, the same helper runs with 1 before `payAndReturn(ERR_USER_CANCEL)`. The cancel answer now follows an order that really went out. For the bad order the toast check stays, but because the recorder answers true, that toast can no longer be WeChat's refusal. I also assert the list still holds one request, the earlier order. A non-JSON order must be turned away before `sendReq`. The same check runs for `wxPay("not an order", "mall")`, since the overload with a form takes its own route into the activity and should refuse in the same way. The comment "its text is not checked" stays true; the new comment explains where the toast now has to come from.

`payAndReturn` gets its own invariant. It notes `sent.size()` before building the `PayResp` and asserts the same size after `main.resume()`. Handing the answer to `WXPayEntryActivity` and resuming MainActivity should only read the stored result and load a page. A resume that re-sent the order, or sent anything else, would be a real fault, and the tests would now catch it. This relies on the field being set for every test, which `start()` now ensures.

The share test swaps its local list for the field and asserts `sent.size()` is 2 before the index checks. One request per share call, and the loop then covers exactly those two. I am not adding title or description checks. The order of the strings "体检" and "套餐" in the bridge methods is not mine to assume, and that is a separate question from whether requests arrive.

Here is the cancel test under both versions. Today, if the activity's real API refuses, `sent` is not even tracked. The test sees "用户取消交易" from the built answer and the index page URL, so it passes. With the change, `assertOrderSent(1)` sees one `PayReq` with `prepayId` "wx1", because the proxy's true answers let the order through. If the activity ever stopped sending it, the test would fail with expected 1 but got 0, and not pass in silence.

For the bad order: today `wxPay("not an order")` may toast about WeChat, and `assertNotNull` accepts it. With the change, the checks pass. The only toast possible is the activity's own reaction to the unreadable order, and `sent.size()` must stay 1. If a later change sent a half-built `PayReq` for bad input, the count would become 2 and the test would fail.

The class comment needs one more sentence. It already says LoginTest reuses both helpers. It should now say that every test here records from the start, and why: the real API could stop a request yet leave behind the toast or page a test looks for. It should also say that the tests count what was sent. The rest of that comment, about pausing MainActivity and resuming it, stays accurate.

Nothing outside this test class changes. The two package-private static helpers keep their signatures, the order JSON is the same, and no check is loosened. Each existing assertion either stays or is replaced by one at least as strict.

@@ -3,8 +3,11 @@
  * servers involved. recordWeChatRequests replaces the activity's IWXAPI with a proxy that keeps
  * every sendReq argument. answerFromWeChat lets the SDK's own MMessageActV2 build the intent that
  * WeChat would send, then takes it back from Robolectric's started-activity queue. LoginTest
- * reuses both helpers. Pay tests pause MainActivity, let WXPayEntryActivity take the answer and
- * resume MainActivity, whose resume then acts on the result.
+ * reuses both helpers. Every test here records the requests from the start: the activity's own
+ * IWXAPI finds no WeChat app and may stop an order or share before sending it, while still leaving
+ * the toast or page a test looks for. Tests therefore count what was sent. Pay tests pause
+ * MainActivity, let WXPayEntryActivity take the answer and resume MainActivity, whose resume then
+ * acts on the result.
  */
 package com.elrotor.healthalliance;
 
@@ -58,12 +61,17 @@
 
     private ActivityController<MainActivity> main;
     private MainActivity.JavaScriptinterface bridge;
+    /** Every request the activity has sent to WeChat since the test started. */
+    private List<BaseReq> sent;
 
     @Before
     public void start() {
         ReflectionHelpers.setStaticField(HistoryUtil.class, "instance", null);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         bridge = (MainActivity.JavaScriptinterface) shadowOf(webView()).getJavascriptInterface("android");
+        // Recording from the start keeps every test away from the real IWXAPI, whose checks on
+        // WeChat would fail here and stop requests before they are sent.
+        sent = recordWeChatRequests(main.get());
     }
 
     private WebView webView() {
@@ -105,8 +113,21 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /**
+     * Checks that the page's order reached WeChat as request number count, that nothing else was
+     * sent, and that it was mapped onto PayReq.
+     */
+    private void assertOrderSent(int count) {
+        assertEquals(count, sent.size());
+        PayReq request = (PayReq) sent.get(count - 1);
+        assertEquals("wx1", request.prepayId);
+        assertEquals("s", request.sign);
+    }
+
     /** Pays through WeChat, which answers with errCode, and comes back to MainActivity. */
     private void payAndReturn(int errCode) {
+        // Requests sent so far, so the return from WeChat can be checked to send none of its own.
+        int before = sent.size();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         // Pausing first makes the later resume run the activity's resume handling, where the
@@ -117,20 +138,21 @@
         // The entry activity closes itself as soon as it has passed the answer on.
         assertTrue(payEntry.isFinishing());
         main.resume();
+        // Taking the answer and resuming only read the result; no request goes out again.
+        assertEquals(before, sent.size());
     }
 
     @Test
     public void payAnswerReturnsToTheOrderPageOfItsForm() {
-        List<BaseReq> sent = recordWeChatRequests(main.get());
         bridge.wxPay(ORDER);
-        PayReq request = (PayReq) sent.get(0);
-        assertEquals("wx1", request.prepayId);
-        assertEquals("s", request.sign);
+        assertOrderSent(1);
         payAndReturn(BaseResp.ErrCode.ERR_OK);
         // A successful payment from the default form returns to the order page.
         assertEquals("file:///android_asset/page/OrderPage.html", shadowOf(webView()).getLastLoadedUrl());
 
         bridge.wxPay(ORDER, "mall");
+        // The form only decides where the answer leads; the order itself reaches WeChat as before.
+        assertOrderSent(2);
         payAndReturn(BaseResp.ErrCode.ERR_OK);
         // With the form "mall", the same answer returns to the customer's order list instead.
         assertEquals("file:///android_asset/page/MyOrderPage.html", shadowOf(webView()).getLastLoadedUrl());
@@ -139,22 +161,36 @@
     @Test
     public void payCancelledOrBadOrderShowsAToast() {
         bridge.wxPay(ORDER);
+        // The order has to reach WeChat first, or the answer below would be for a payment never
+        // asked for.
+        assertOrderSent(1);
         payAndReturn(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("用户取消交易", ShadowToast.getTextOfLatestToast());
         // A cancelled payment only shows a toast and leaves the page where it was.
         assertEquals("file:///android_asset/page/IndexPage.html", shadowOf(webView()).getLastLoadedUrl());
 
+        // With WeChat's checks passing, a toast for an order that is not JSON can only come from the
+        // order itself; its text is not checked.
         ShadowToast.reset();
-        // An order that is not JSON still produces some toast; its text is not checked.
         bridge.wxPay("not an order");
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Such an order is refused before WeChat is asked, so only the order above was ever sent.
+        assertEquals(1, sent.size());
+
+        // The same holds when the page names a form.
+        ShadowToast.reset();
+        bridge.wxPay("not an order", "mall");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
     }
 
     @Test
     public void shareSendsTheWebPageToChatOrMoments() {
-        List<BaseReq> sent = recordWeChatRequests(main.get());
         bridge.wxShareSession("http://www.healthapp.example/a", "体检", "套餐");
         bridge.wxShareTimeline("http://www.healthapp.example/a", "体检", "套餐");
+
+        // Each share sends exactly one request, so the loop below sees these two and nothing else.
+        assertEquals(2, sent.size());
 
         // Chat and Moments differ only in the scene; the loop below checks what the two requests
         // share.
